The popup menu for the mixed background mapping view repeats itself in its two long branch chains. All eight size choices spell out the same call on the director with the active tile's start position, and only the count differs. The focus selection repeats the same null check and a run of string comparisons for each size item, so it is hard to see which labels belong to which item. Each size should read as one short, comparable entry, so that a wrong count or label stands out. Menu actions and focus choice must stay exactly as they are.

The size part of actionPerformed is a chain of eight branches. Each one compares the event source with a size item and then calls director.setSize with director.getActiveComponent().getStart() and a literal count. The counts run 1, 3, 6, 9, 12, 24, 48 and 192. That number is the only thing a branch really contributes, yet it sits at the far end of a long line that is otherwise the same every time.

requestFocus has the same trouble in another form. For each size item the condition checks that the item is not null and then joins two to four label.equals calls with ||, inside an extra pair of parentheses. Across the eight items that makes 21 comparisons written out by hand. The useful information is which names belong to which item, for example that AU-3, STS-1, TU-11 and VT-15 all lead to au3Menu, and it is buried in operators and brackets. A misplaced parenthesis or a mistyped label there would be easy to overlook.

I want the varying part of each branch to be nearly all that the branch says. For the actions I add a small private method, resizeActiveTile, which takes the count and makes the one call on the director. For the focus choice I add a private isItemFor, which takes an item, the label and the names that item stands for. The chains themselves stay, with the same order and the same items.

A single table holding item, count and names for each size is tempting, because it would join the two chains. The item fields, though, start out as null and are presumably filled in by subclasses after the constructor here has run, so a table built once in the constructor would capture nulls. It would have to be rebuilt on each use, or kept as parallel arrays matched by index, and that costs more machinery than eight plain branches deserve. Two small helpers remove the repetition and leave the fields as they are.

Another idea is to fetch the start position once into a local variable before the chain. It would shorten the lines, but each size branch would still repeat the setSize call, and the position would be read even when no branch matches. With resizeActiveTile the start position for a resize is still looked up only when a size item has actually fired, just as now. The foreground and VCAT branches that follow call different methods on the director, so they gain nothing from this helper and I leave them alone.

Take a click on au4_8cMenu. Today the sixth branch matches and calls director.setSize with the active tile's start and 24. Afterwards the same branch matches and calls resizeActiveTile( 24 ), which makes that same call with the same start and 24. The helper does not check for an active tile itself. The call depends on one being there just as it does today, and I say so in the comment on the method so nobody calls it from an unguarded spot.

For focus, take the label TU-3 when neither the idle nor the VCAT item is set and au3Menu, au4Menu and au4_2cMenu are all present. Today the first two conditions compare it with their four names each and fail, and the third matches on its last name, so au4_2cMenu takes focus. With isItemFor the same three conditions run in the same order and the third returns true. If au4_2cMenu is null, both forms reject that condition, no later size item has TU-3 among its names, and the choice falls through to the vcatMultiAuMenu check.

The null label needs care. At present label.equals runs only once an item is known to be non-null, so a null label does no harm while every size item is absent, and it throws a NullPointerException as soon as one is present and neither the idle nor the VCAT item is set. I keep that by returning false for a null item before touching the label, and by calling equals on the label rather than on the name. Turning the call round, or using a list's contains, would quietly change the null case, and the comment above requestFocus about when label is read would no longer be right.

MapWizRxMenu and MapWizTxLoMenu override actionPerformed and hand events on to the version here, and MapWizTxMenu extends this class as well. None of that is affected, since the public signatures and the fields stay as they are and both helpers are private. The names go in as a variable argument list, which keeps each condition on one line without an array literal.

A test should fire an event from each of the eight size items and check the count the director receives, 1 through 192, together with the active tile's start. For focus it should go through every label with all size items present and check which item is asked for focus, then repeat a few with the matching item null to confirm the fall-through. A null label deserves two cases, one with a size item present and one with none.

@@ -72,6 +72,15 @@
 		this.director = aDirector;
 	}
 
+	/**
+	 * Sends the given size for the active tile's start position to the director. The caller makes
+	 * sure that there is an active tile.
+	 */
+	private void resizeActiveTile( int size )
+	{
+		director.setSize( director.getActiveComponent().getStart(), size );
+	}
+
 	public void actionPerformed( ActionEvent ae )
 	{
 		// Without an active tile no item acts, and the event is dropped after a console message.
@@ -81,21 +90,21 @@
 			// position; each size item sends a fixed count, for example 6 for au4_2cMenu and 192
 			// for au4_64cMenu.
 			if ( ae.getSource() == au3Menu )
-				director.setSize( director.getActiveComponent().getStart(), 1 );
+				resizeActiveTile( 1 );
 			else if ( ae.getSource() == au4Menu )
-				director.setSize( director.getActiveComponent().getStart(), 3 );
+				resizeActiveTile( 3 );
 			else if ( ae.getSource() == au4_2cMenu )
-				director.setSize( director.getActiveComponent().getStart(), 6 );
+				resizeActiveTile( 6 );
 			else if ( ae.getSource() == au4_3cMenu )
-				director.setSize( director.getActiveComponent().getStart(), 9 );
+				resizeActiveTile( 9 );
 			else if ( ae.getSource() == au4_4cMenu )
-				director.setSize( director.getActiveComponent().getStart(), 12 );
+				resizeActiveTile( 12 );
 			else if ( ae.getSource() == au4_8cMenu )
-				director.setSize( director.getActiveComponent().getStart(), 24 );
+				resizeActiveTile( 24 );
 			else if ( ae.getSource() == au4_16cMenu )
-				director.setSize( director.getActiveComponent().getStart(), 48 );
+				resizeActiveTile( 48 );
 			else if ( ae.getSource() == au4_64cMenu )
-				director.setSize( director.getActiveComponent().getStart(), 192 );
+				resizeActiveTile( 192 );
 			else if ( ae.getSource() == foregroundMenu )
 				director.setForeground( director.getActiveComponent().getStart() );
 			else if ( ae.getSource() == vcatMenu )
@@ -112,6 +121,22 @@
 	}
 
 	/**
+	 * Tells whether item is present and label is one of the names it stands for. label is not
+	 * read when item is null.
+	 */
+	private static boolean isItemFor( EclActionMenuItem item, String label, String... names )
+	{
+		if ( item == null )
+			return false;
+		for ( String name : names )
+		{
+			if ( label.equals( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * label is read only when idleMenu and vcatMenu are both null and a size item is set, and in
 	 * that case it must be non-null.
 	 */
@@ -123,21 +148,21 @@
 			idleMenu.requestFocus();
 		else if ( vcatMenu != null )
 			vcatMenu.requestFocus();
-		else if ( au3Menu != null && ( label.equals( "AU-3" ) || label.equals( "STS-1" ) || label.equals( "TU-11" ) || label.equals( "VT-15" ) ) )
+		else if ( isItemFor( au3Menu, label, "AU-3", "STS-1", "TU-11", "VT-15" ) )
 			au3Menu.requestFocus();
-		else if ( au4Menu != null && ( label.equals( "AU-4" ) || label.equals( "STS-3c" ) || label.equals( "TU-12" ) || label.equals( "VT-2" ) ) )
+		else if ( isItemFor( au4Menu, label, "AU-4", "STS-3c", "TU-12", "VT-2" ) )
 			au4Menu.requestFocus();
-		else if ( au4_2cMenu != null && ( label.equals( "AU-4-2c" ) || label.equals( "STS-6c" ) || label.equals( "TU-3" ) ) )
+		else if ( isItemFor( au4_2cMenu, label, "AU-4-2c", "STS-6c", "TU-3" ) )
 			au4_2cMenu.requestFocus();
-		else if ( au4_3cMenu != null && ( label.equals( "AU-4-3c" ) || label.equals( "STS-9c" ) ) )
+		else if ( isItemFor( au4_3cMenu, label, "AU-4-3c", "STS-9c" ) )
 			au4_3cMenu.requestFocus();
-		else if ( au4_4cMenu != null && ( label.equals( "AU-4-4c" ) || label.equals( "STS-12c" ) ) )
+		else if ( isItemFor( au4_4cMenu, label, "AU-4-4c", "STS-12c" ) )
 			au4_4cMenu.requestFocus();
-		else if ( au4_8cMenu != null && ( label.equals( "AU-4-8c" ) || label.equals( "STS-24c" ) ) )
+		else if ( isItemFor( au4_8cMenu, label, "AU-4-8c", "STS-24c" ) )
 			au4_8cMenu.requestFocus();
-		else if ( au4_16cMenu != null && ( label.equals( "AU-4-16c" ) || label.equals( "STS-48c" ) ) )
+		else if ( isItemFor( au4_16cMenu, label, "AU-4-16c", "STS-48c" ) )
 			au4_16cMenu.requestFocus();
-		else if ( au4_64cMenu != null && ( label.equals( "AU-4-64c" ) || label.equals( "STS-192c" ) ) )
+		else if ( isItemFor( au4_64cMenu, label, "AU-4-64c", "STS-192c" ) )
 			au4_64cMenu.requestFocus();
 		else if ( vcatMultiAuMenu != null )
 			vcatMultiAuMenu.requestFocus();
